The callback that handles the activity red-bag reply in MePresent$10 spells out the same view lookup in every handler, often with the same cast, and reads the exception's message separately each time it needs it. Parsing, showing the result and reporting a failure also sit together in one long onNext, so it is hard to see what the user gets in each case. Please make the handlers short and state each of these things in one place. What is shown, in which order, and what happens with no view attached must stay as it is today.

The callback has three handlers, and each needs the presenter's view. Today each one writes out viewOf(presenterOf(this)) whenever it wants it. I count eight such expressions: three in the null guards, and five with an IMeView cast wrapped around them for an actual use. The nested calls and the cast say nothing that differs from place to place, yet they take up most of the width of the lines where the interesting call is something like showError or dismissLoading.

The second repetition is in the catch block of onNext(ResponseBody). The message of the caught exception is fetched by the same static call three times: once for the check that decides on the toast, once as the toast's text, and once when it is appended to errorBuilder. Someone changing how a failure is worded has to find all three, and nothing tells them that the three are meant to be the same text.

The third awkwardness is that onNext does several jobs in one body. It guards against a missing view, reads the reply, parses it, delivers the result, and in the catch block shows the error state, perhaps a toast, and then assembles an error text. The part the user sees is interleaved with the part that builds text from the table. I want the first to read as a short list of steps.

For the view I introduce one private method, currentView, that returns viewOf(presenterOf(this)) cast to IMeView. All eight places go through it. The static methods presenterOf and viewOf remain as they are, because they are public statics and something else in the package may use them. For the same reason I do not tighten the parameter types of the static view helpers, even though a typed parameter would read better.

The obvious alternative is a local variable per handler: look the view up once, test it, and use it until the end. I decide against that because it changes behaviour in a small way. Today every use looks the view up afresh, so if the view is detached while a handler runs, the later lookup gives null. A local would go on holding the old view and show an error on it. That may or may not be better, but it is a separate decision. A method that looks up again each time leaves the number and position of the lookups alone.

The cast now also happens in the guards, where today the plain result is compared with null. A cast of null is harmless, so the case with no view is unaffected. It would only matter if the presenter held a view that is not an IMeView, and the handlers already cast the same object to IMeView right after their guards. MePresent's view is probably always an IMeView, so I accept that.

The parse and the delivery move into showRedBag, which takes the reply text. It still casts the parsed object to ActivityRedBagResult and hands it on with the view, and it is still called inside the try block, so an exception from the parse, the cast or the delivery reaches the same catch. I declare it with throws Exception: I have not checked whether the parsing call declares a checked exception, and the caller catches Exception in any case, so the declaration is right either way.

In the catch block I read the message once into a local and pass it to showFailure, which shows the error state first and then the toast when the check on the message does not hold. The same local is appended to errorBuilder later. The lines that take text out of the table stay exactly where they are. They depend on particular constants, they are not part of this repetition, and moving them would add risk without making the handler clearer.

One ordering detail deserves a mention. The message is now fetched just before the error state is shown, where today the error state comes first and the fetch follows. For the user the sequence is the same, error state and then toast. It could differ only if fetching the message itself threw, which I would not expect of an exception raised by a parse. The local is a String, which fits how the result is used today as toast text and as something appended to a builder.

Take a reply whose parse throws an exception with the message "bad reply", with a view attached throughout, and suppose the check does not hold for that text. Under the present lines the view gets showError, then a toast reading "bad reply", and the error text ends in "bad reply", with the message fetched three times. Under the new lines the view gets the same two calls in the same order and the text has the same ending, with the message fetched once. If the check does hold, there is no toast under either version.

Now take the case where the lookup gives null from the start. Today onNext closes the response and returns, onCompleted returns without touching anything, and onError returns before super.onError. With the new lines onNext still closes and returns. The other two wrap their work in a condition that the view is not null, so neither dismissLoading nor super.onError nor showError is reached. I turn those two guards around because, with the lookup reduced to a short call, a single positive condition is plainer than an early return ahead of one or two statements.

The order inside onError matters and is kept: super.onError(e) runs first and the error state follows, both only while a view is present. I leave the super call inside the condition on purpose. Letting it run without a view might look like a tidy simplification, but it would alter what happens after a screen is gone, and this task does not ask for that.

The description at the top of the class has to follow. It says that each handler reaches the view through presenterOf and viewOf and returns early, which would no longer match. I reword it to name the new steps and to say that the view is left alone when there is none. The remarks about the cast and about the toast order move next to the code they describe. Callers are not touched: MeFragment creates its presenter with new MePresent(), and none of this reaches that constructor.

A test should pin down the sequence rather than the structure. With a fake view attached, a good reply should lead to the delivery call and no showError. A reply that fails to parse should give showError before any toast, and the toast text should equal the exception's message. With the view detached, the response should be closed and the view should receive nothing from any of the three handlers. The tests have to fix the results of the static gating calls, since presenterOf gives null when its own gate is not above zero.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the activity red-bag request made by MePresent. onNext(Object) routes
- * through dispatchNext into onNext(ResponseBody), which reads the body as text, turns it into an
- * ActivityRedBagResult and passes it with the presenter's view to another call. Each handler first
- * reaches the view through presenterOf and viewOf, and returns early when that gives null.
+ * through dispatchNext into onNext(ResponseBody), which reads the body as text and leaves it to
+ * showRedBag to turn it into an ActivityRedBagResult and pass that with the presenter's view to
+ * another call. An exception on the way is shown through showFailure. Each handler first reaches
+ * the view through currentView, and leaves the view alone when that gives null.
  * onCompleted hides the loading view, and onError shows the error state. Each static helper acts
  * only when a separate gating call's result passes a comparison; otherwise it does nothing or
  * returns null.
@@ -80,7 +81,7 @@
      * With no view attached the response body is closed unread and nothing is parsed or shown.
      */
     public void onNext(ResponseBody result) {
-        if (viewOf(presenterOf(this)) == null) {
+        if (currentView() == null) {
             // Closing releases the response when no view will use its contents.
             result.close();
             return;
@@ -95,17 +96,11 @@
             int key = 0x1aa15a ^ keyOf(_u6e8u6e4u6e4u6e6.ۦ۟ۥۤ());
             _u6e8u6e7u6e2u6e0._ۧۢۡۧ(decodeFirst(table, 0x1ac944 ^ keyOf(_u6e4u6e8u6e7u6e4._ۨۢۢۥ()),
                     0x1abe27 ^ keyOf(_u6e7u6e8u6e4u6df._۟ۢ۠ۦ۟()), key), bodyStr);
-            // The parsed object is cast to ActivityRedBagResult. Any exception here or in the
-            // parse, a ClassCastException included, goes to the catch block.
-            ActivityRedBagResult activityRedBagResult = (ActivityRedBagResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(bodyStr, ActivityRedBagResult.class);
-            _u6dfu6e7u6e6u6e5u6e4._۟ۥۡۤۧ((IMeView) viewOf(presenterOf(this)), activityRedBagResult);
+            showRedBag(bodyStr);
         } catch (Exception e) {
-            // The error state always comes first. The toast follows only when the check on the
-            // exception's message text fails.
-            showError((IMeView) viewOf(presenterOf(this)));
-            if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e)))  {
-                showToast((IMeView) viewOf(presenterOf(this)), u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
-            }
+            // Read once: the check, the toast and the error text below all use the same message.
+            String message = u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e);
+            showFailure(message);
             // The error text is a decoded prefix followed by the exception's message. It then
             // goes, with a second decoded string, to the same call used on success.
             StringBuilder errorBuilder = new StringBuilder();
@@ -113,7 +108,7 @@
             int prefixKey = 0x1abbb3 ^ keyOf(_u6dfu6dfu6e6u6e2u6e6._ۤۥۥۤ());
             _u6e3u6e3u6e6u6e8.ۦۣۡۡ(errorBuilder, decodeChars(prefixTable, 0x1aae8c ^ keyOf(_u6dfu6e2u6dfu6e6u6df._ۨۢۨ۠()),
                     0x1aaf87 ^ keyOf(_u6dfu6e3u6e4u6e3u6e6.ۦۣۤۡ()), prefixKey));
-            _u6e3u6e3u6e6u6e8.ۦۣۡۡ(errorBuilder, u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
+            _u6e3u6e3u6e6u6e8.ۦۣۡۡ(errorBuilder, message);
             String errorText = _u6e3u6e3u6e2u6df._ۤۦۤۤ(errorBuilder);
             short[] tagTable = shortTableOf();
             int tagKey = 0x1abb57 ^ keyOf(_u6e1u6e7u6e0u6e1._ۣۤۡۧ());
@@ -122,6 +117,35 @@
         }
     }
 
+    /**
+     * The presenter's view as the handlers use it, or null when there is none to use. Every call
+     * looks the view up again, so a view that is detached in the middle of a handler is not held.
+     */
+    private IMeView currentView() {
+        return (IMeView) viewOf(presenterOf(this));
+    }
+
+    /**
+     * Parses the reply text and passes the result on with the current view. The parsed object is
+     * cast to ActivityRedBagResult. Any exception here or in the parse, a ClassCastException
+     * included, is left to the catch block of the caller.
+     */
+    private void showRedBag(String bodyStr) throws Exception {
+        ActivityRedBagResult activityRedBagResult = (ActivityRedBagResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(bodyStr, ActivityRedBagResult.class);
+        _u6dfu6e7u6e6u6e5u6e4._۟ۥۡۤۧ(currentView(), activityRedBagResult);
+    }
+
+    /**
+     * Shows a failed reply on the current view. The error state always comes first. The toast
+     * follows only when the check on the exception's message text fails.
+     */
+    private void showFailure(String message) {
+        showError(currentView());
+        if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(message)) {
+            showToast(currentView(), message);
+        }
+    }
+
     public static MePresent presenterOf(Object callback) {
         // Casts the argument to MePresent$10, so any other object throws ClassCastException while
         // the gate passes. When the gate fails, the result is null.
@@ -186,21 +210,20 @@
 
     @Override
     public void onCompleted() {
-        if (viewOf(presenterOf(this)) == null) {
-            return;
-        }
-        // Hides the loading view that getActivityRedBag showed before it subscribed.
-        dismissLoading((IMeView) viewOf(presenterOf(this)));
+        if (currentView() != null) {
+            // Hides the loading view that getActivityRedBag showed before it subscribed.
+            dismissLoading(currentView());
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (viewOf(presenterOf(this)) == null) {
-            return;
-        }
-        // super.onError runs only while a view is present, and the error state is shown after it.
-        super.onError(e);
-        showError((IMeView) viewOf(presenterOf(this)));
+        if (currentView() != null) {
+            // super.onError runs only while a view is present, and the error state is shown after
+            // it.
+            super.onError(e);
+            showError(currentView());
+        }
     }
 
 }
